The menu presentation tests leave several behaviours unchecked. The unmasked menu test says all three items should appear in list order, but it asserts only the last entry's title. The masked case tries a single mask, and it happens to match one item. A mask of TYPE_NORMAL alone, and a mask that matches nothing, are never tried. The action bar test builds just one button, so button order, own labels on buttons and which intent each button starts are all untested. The tests should pin these down so that regressions in filtering or ordering show up.

The test class installs the Menu Service before each case. It then checks three things: how MenuItemDetails resolves labels and icons, how MenuBuilder.populateMenu fills a RoboMenu, and how populateSignatureActionBar fills the action bar's custom view. The item helper builds an item whose intent action equals its label. Its comment says this is so that "a menu entry's intent can be matched to its title". Only one entry's intent is ever compared, though: the triage entry in the masked case.

In populateMenuAddsTheItemsOfTheType, the comment before the unmasked assertions says all three items should appear "in list order". The assertions check the size, 3, and then the title and icon of index 2. Suppose populateMenu kept Delete last but swapped Normal and Triage. The test would still pass, and the ordering claim in the comment would go unchecked. I want one assertion that compares the full sequence of titles. A small private helper that collects the titles of a RoboMenu into a list makes this a single assertEquals against Arrays.asList("Normal", "Triage", "Delete"). It also reads well in the other menu cases. The helper needs java.util.ArrayList, so that import has to be added next to the existing Arrays and List imports.

I could have written three separate getItem(i).getTitle() assertions instead. A list comparison gives a better failure message, since it shows the whole actual order at once, and it can be reused wherever the test checks what a mask kept. I keep the existing index 2 title and icon assertions as they are. The icon check is not covered by the list, and no existing check should be dropped.

While checking the unmasked menu, I also compare the intent actions of entries 0 and 1 with "Normal" and "Triage". That is the property the helper's comment promises. I leave Delete out of this because its intent action is "delete" and its title comes from the service as "Delete", so the two deliberately differ.

The masked case uses TYPE_SPEED_TRIAGE | TYPE_SIGNATURE_ACTION. Under the present lines the result is one entry, Triage. The comment there already says Normal and the action-only Delete carry neither bit. Two cases follow from that reasoning and are not tested. A mask of TYPE_NORMAL alone should keep exactly Normal. Triage carries only the triage bit, and Delete was never given a type, so titles(menu) should equal a single-element list with "Normal", and that entry's intent action should be "Normal". A mask of TYPE_SIGNATURE_ACTION alone matches none of the three items, so the menu should stay empty with size 0. Together these check that populateMenu keeps an item when the mask and its type share a bit, and drops everything when nothing matches. A bug that treated a zero type as matching any mask would show up here.

In the action bar test, the existing case proves that the signature bit is enough even with TYPE_NORMAL also set. It also checks that a TYPE_NORMAL-only item gets no button, and that clicking the single button starts the "sign" intent. Because there is only ever one button, nothing shows that buttons follow list order. Nothing shows that an item's own label reaches the button text, or that each button starts its own item's intent rather than, for example, the last one bound. I don't want to change the existing case, because its child count of 1 is a meaningful check for that input. I add a separate test method instead.

The new test passes three items. The first is an own-labelled signature item built with item("Own", TYPE_SIGNATURE_ACTION). The second is a triage-only item, item("Triage", TYPE_SPEED_TRIAGE), which sits in the middle and should get no button. The third is an action-only ACTION_FLAG item typed TYPE_SIGNATURE_ACTION. The expected bar has two children, "Own" then "Flag". I do not assert a left compound drawable on the "Own" button, because the item helper passes icon 0. What an own item with icon 0 should draw is not something these tests establish, and guessing would pin down behaviour nobody has decided.

For the clicks, I click the Flag button first and then the Own button. The shadow activity's getNextStartedActivity returns started intents in the order they were started, so the expected sequence is "flag" and then "Own". Clicking in reverse order of layout makes the test fail if both buttons share one listener, or if a listener captures the wrong item.

Under the present lines the test class has three test methods. Order is checked only for the last menu entry, masks are tried in one combination, and one button is built. Under the new lines, the full order of the unmasked menu is asserted, as are the intents of the own-labelled entries. A single-bit mask that keeps one item and a mask that keeps none are both covered. A fourth method covers two buttons separated by a non-signature item. No existing assertion is removed or weakened.

Nothing outside this test file changes. The new checks rest on the existing public calls: populateMenu with and without a mask, populateSignatureActionBar, setType and the two MenuItemDetails constructors already used here. The one new name is the private titles helper, which no other code can rely on. The comments I add describe only what each new assertion expects.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,15 @@
         MenuItemDetails item = new MenuItemDetails(new Intent(label), 0, "com.test", label, 0);
         item.setType(type);
         return item;
+    }
+
+    /** The titles of the menu's entries, in menu order. */
+    private static List<String> titles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -90,6 +100,10 @@
         // Without a type mask all three items are expected, in list order, with the action-only
         // Delete last, titled and iconed from the service.
         assertEquals(3, menu.size());
+        assertEquals(Arrays.asList("Normal", "Triage", "Delete"), titles(menu));
+        // The two items with own labels carry their own intents, whose actions equal their titles.
+        assertEquals("Normal", menu.getItem(0).getIntent().getAction());
+        assertEquals("Triage", menu.getItem(1).getIntent().getAction());
         assertEquals("Delete", menu.getItem(2).getTitle().toString());
         assertNotNull(menu.getItem(2).getIcon());
 
@@ -102,6 +116,18 @@
         assertEquals("Triage", menu.getItem(0).getTitle().toString());
         // The menu entry carries the item's own intent, whose action equals its label here.
         assertEquals("Triage", menu.getItem(0).getIntent().getAction());
+
+        menu = new RoboMenu(mContext);
+        // A mask of TYPE_NORMAL alone is expected to keep only Normal: Triage carries only the
+        // triage bit and the action-only Delete carries no type bit.
+        MenuBuilder.populateMenu(mContext, menu, items, MenuContract.Types.TYPE_NORMAL);
+        assertEquals(Arrays.asList("Normal"), titles(menu));
+        assertEquals("Normal", menu.getItem(0).getIntent().getAction());
+
+        menu = new RoboMenu(mContext);
+        // A mask that no item matches is expected to leave the menu empty.
+        MenuBuilder.populateMenu(mContext, menu, items, MenuContract.Types.TYPE_SIGNATURE_ACTION);
+        assertEquals(0, menu.size());
     }
 
     @Test
@@ -125,4 +151,29 @@
         // Clicking the button is expected to start the item's intent from the activity.
         assertEquals("sign", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void signatureButtonsFollowListOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuItemDetails flag = new MenuItemDetails(new Intent("flag"), MenuContract.Actions.ACTION_FLAG);
+        flag.setType(MenuContract.Types.TYPE_SIGNATURE_ACTION);
+        // A triage-only item sits between the two signature items and is expected to get no button.
+        MenuBuilder.populateSignatureActionBar(activity, Arrays.asList(
+                item("Own", MenuContract.Types.TYPE_SIGNATURE_ACTION),
+                item("Triage", MenuContract.Types.TYPE_SPEED_TRIAGE),
+                flag));
+
+        LinearLayout bar = (LinearLayout) activity.getActionBar().getCustomView();
+        assertEquals(2, bar.getChildCount());
+        Button own = (Button) bar.getChildAt(0);
+        Button flagButton = (Button) bar.getChildAt(1);
+        // An own label is expected on the button, and an action-only item takes the service label.
+        assertEquals("Own", own.getText().toString());
+        assertEquals("Flag", flagButton.getText().toString());
+        // Each button is expected to start its own item's intent, in the order they are clicked.
+        flagButton.performClick();
+        own.performClick();
+        assertEquals("flag", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Own", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
